Four places in the session tests open the add-yoga dialog the same way: they press the form's add button, let the looper settle and take the latest dialog. None of them checks that a new dialog actually opened, so a leftover dialog from an earlier opening could be used without anyone noticing. There should be one way to open this dialog, and it should fail when the dialog is not showing.

The add-yoga dialog is opened by the same three steps each time: `form.findViewById(R.id.btnadd).performClick()`, then `settle()`, then `ShadowDialog.getLatestDialog()`. These steps appear in `tick`, in the reopen-and-cancel check of `aYogaSessionIsSavedAndListedWithItsDuration`, in the empty-form check of `anEditRemovesOnePoseAndAddsAnother`, and at the start of `theAddDialogFiltersCanBeRead`. In the edit test the latest dialog is even looked up twice, once for `rvSYoga` and once for `imgCancel`. So the same sequence exists in four copies.

The repetition also hides a weak spot. `getLatestDialog` returns the last dialog created, whether or not it is still open. In the saving test the dialog is opened, `tick` presses `btnok`, and then the test reopens it to check that cancelling keeps the poses. If that second press on `btnadd` opened nothing, the test would get back the dialog that `btnok` probably already dismissed. Clicking `imgCancel` on it would change nothing, the count would still read 3, and the test would pass without having tested the cancel. The edit test has the same gap: it could inspect the checkboxes of a stale dialog and report that every pose is unticked.

I will put the sequence in one private helper that takes the `New_session` form, presses add, settles, takes the latest dialog and asserts `isShowing()` before returning it. All four places then call it. I also considered only reusing a local variable in the edit test, but that removes one duplicate lookup and leaves the other three copies and the missing check where they are. A helper that just returns `getLatestDialog()` without the assertion would shorten the code but leave the weak spot. The check costs one line and turns a silent no-op into a failure. That is a sharpening, and every existing assertion stays.

Where it is used: `tick` takes the dialog from the helper and keeps its tick-and-OK loop unchanged. The saving test chains `imgCancel` onto the returned dialog. The edit test keeps the returned dialog in a local variable and uses it for both the pose list and the cancel button, so it no longer asks `ShadowDialog` twice. The filter test passes `addForm(tab(2))` straight to the helper. The `copy` helper opens a different dialog (`btncopy`, `rvDSession`) and does an extra looper idle first, so I leave it out and do not bend the helper to cover it.

Take the saving test with three poses added. Today, if the reopen press fails, the count after cancelling is still 3 and the test passes. With the helper, the returned dialog is the one `btnok` probably closed, `isShowing()` is false and the test fails at the reopen. In the normal case a freshly shown dialog reports `isShowing()` true. Cancelling it keeps all three poses, and the assertion of 3 passes as it does now.

@@ -73,11 +73,19 @@
         settle();
     }
 
+    /** Presses the form's add button and returns the add-yoga dialog it opens, checked to be showing. */
+    private Dialog openAddYoga(New_session form) {
+        form.findViewById(R.id.btnadd).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog left from an earlier opening would otherwise be returned unnoticed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Ticks the poses of the add-yoga dialog whose names are given, then presses OK. */
     private void tick(New_session form, String... names) {
-        form.findViewById(R.id.btnadd).performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddYoga(form);
         RecyclerView poses = dialog.findViewById(R.id.rvSYoga);
         for (int i = 0; i < poses.getAdapter().getItemCount(); i++) {
             View card = item(poses, i);
@@ -131,9 +139,7 @@
         tick(form, "Tree Pose", "Boat Pose", "Neck Rolls");
         assertEquals(3, ((RecyclerView) form.findViewById(R.id.rvAYoga)).getAdapter().getItemCount());
         // Reopening the dialog and cancelling it must keep the three poses already added.
-        form.findViewById(R.id.btnadd).performClick();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgCancel).performClick();
+        openAddYoga(form).findViewById(R.id.imgCancel).performClick();
         assertEquals(3, ((RecyclerView) form.findViewById(R.id.rvAYoga)).getAdapter().getItemCount());
         form.findViewById(R.id.fab).performClick();
 
@@ -240,13 +246,12 @@
         // After a Surya Namaskar edit, the add form opened from the yoga page must offer every
         // pose unticked, with none carried over.
         form = addForm(tab);
-        form.findViewById(R.id.btnadd).performClick();
-        settle();
-        RecyclerView offered = ShadowDialog.getLatestDialog().findViewById(R.id.rvSYoga);
+        Dialog offer = openAddYoga(form);
+        RecyclerView offered = offer.findViewById(R.id.rvSYoga);
         for (int i = 0; i < offered.getAdapter().getItemCount(); i++) {
             assertFalse(((CheckBox) item(offered, i).findViewById(R.id.chkSelected)).isChecked());
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgCancel).performClick();
+        offer.findViewById(R.id.imgCancel).performClick();
         set(form, R.id.edtSName, "After");
         set(form, R.id.edtime, "20");
         set(form, R.id.edtItime, "5");
@@ -260,9 +265,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theAddDialogFiltersCanBeRead() {
-        addForm(tab(2)).findViewById(R.id.btnadd).performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddYoga(addForm(tab(2)));
         View window = dialog.getWindow().getDecorView();
         // NATIVE graphics mode draws real pixels, so the dialog can be rendered to a bitmap and
         // sampled.
